The drag-and-swipe callback reports each drag only as a series of single-step moves. The list owner never learns when a drag starts or ends, or where the item began and where it finished. Screens that reorder items, such as the publish photo grid, therefore cannot do one-time work when the user lets go, like saving the final order or refreshing once. They also cannot react when an item is picked up. I want an optional, opt-in way to hear when an item is selected, when a drag finishes (with its overall start and end positions), and when an item's view is cleared. Existing listeners must keep working unchanged.

Today the callback turns ItemTouchHelper's hooks into three listener calls. getMovementFlags is forwarded as is. onMove passes the adapter positions of the dragged holder and the target and returns the listener's verdict. onSwiped passes the swiped position. onSelectedChanged only vibrates, and only for states other than ACTION_STATE_IDLE. Nothing tells the list owner that a gesture has begun or ended. The callback also does not override clearView, so the moment an item settles after being released goes unreported.

The gap matters most for dragging. ItemTouchHelper calls onMove once for every slot the item passes. Take a list A, B, C, D where A is dragged to the third slot. The listener receives onMove(0, 1) and then onMove(1, 2), and that is all. It cannot tell whether the user is still holding the item or has let go. Anything that should happen once per gesture either runs on every step or never runs. That includes persisting the new order, refreshing a header, or sending the order somewhere. Swipes have a milder form of the problem: the owner hears onSwiped but nothing when the item is first picked up.

The obvious fix would be to add methods to OnItemTouchCallbackListener. That interface is implemented in several places: a Java fragment and two Kotlin activities. Any new abstract method would break all of them. Default methods would avoid the break, but they depend on how the build handles interface defaults. They would also make the existing contract harder to read. A second, optional interface with its own setter is cleaner. Owners that want lifecycle notifications implement it and register it. The others never hear of it, and every current call still gets exactly what it gets today. The constructor keeps its signature, so DefaultItemTouchHelper, which builds the callback and reaches it through getCallback, needs no change.

The new interface gets three calls. onItemSelected(position, actionState) fires when a drag or swipe starts. It rides on the same non-idle branch that already drives the vibration, so it fires exactly when the device vibrates. onDragFinished(fromPosition, toPosition) fires once per drag and carries the position the item had at pickup and the last position an accepted move took it to. onItemCleared(position) fires from a new clearView override after calling super, so ItemTouchHelper's own cleanup of elevation and translation still happens first.

To know the overall span of a drag, the callback has to remember some state. I keep the dragged view holder, the start position and the latest accepted target. When onSelectedChanged sees ACTION_STATE_DRAG, it stores the holder and sets both positions to the holder's adapter position. In onMove, when the listener returns true and the moving holder is the one being tracked, the target position becomes the new end position. A rejected move changes nothing, which matches what ItemTouchHelper does with a false result. When clearView arrives for the tracked holder, the state is read, reset to null and RecyclerView.NO_POSITION, and then reported. Resetting before calling the listener means a listener that throws or starts another gesture cannot leave stale state behind.

I considered simply reporting the end of a drag when onSelectedChanged receives ACTION_STATE_IDLE. That call arrives with a null view holder. It also comes before the recover animation has finished, so the item has not settled yet. clearView is the documented point where ItemTouchHelper is done with a holder. Hanging the end of the drag on clearView also gives a natural place for the per-item cleared notification.

Comparing the holder in clearView against the tracked one, rather than just checking whether a drag is in progress, handles an edge case. ItemTouchHelper can start a new gesture on another item while the previous item's recover animation is still running. The late clearView for the old holder must not close the new drag. With the identity check, a late call for some other holder only produces onItemCleared, and the new drag keeps its recorded start.

The onMove change needs one more detail. The current code reads viewHolder.getAdapterPosition() and target.getAdapterPosition() inline as arguments, which already evaluates them before the listener runs. I want the target position afterwards, to record it as the new end. After the listener moves its data and notifies the adapter, the holders probably report different positions, because adapter positions account for pending updates. So I read both positions into locals first and pass those same values to the listener. What the listener receives stays identical to today. The comment there gets a sentence explaining why the positions are captured up front.

Running the earlier example through the new lines with a state listener registered gives this sequence: onItemSelected(0, ACTION_STATE_DRAG), onMove(0, 1) returning true, onMove(1, 2) returning true, and, once the item settles, onDragFinished(0, 2) followed by onItemCleared(2). If the owner rejects every move, say because item 0 is a fixed "add photo" tile, it receives onItemSelected(0, ACTION_STATE_DRAG) and then onDragFinished(0, 0). Equal positions tell it nothing moved, and the interface documentation says so. Without a registered state listener the sequence is exactly today's two onMove calls, plus the vibration.

For a swipe, the state listener receives onItemSelected(position, ACTION_STATE_SWIPE), the existing listener receives onSwiped(position) as before, and no drag state is recorded. onItemCleared may report RecyclerView.NO_POSITION for a swiped item if the owner has already removed it from the adapter by the time ItemTouchHelper clears the view. I document that rather than hide it, since the owner is the one who removes the item.

In onSelectedChanged the view holder is only non-null for non-idle states in practice. I still guard it and fall back to RecyclerView.NO_POSITION, because the parameter carries no non-null annotation and the cost is one conditional. The comment above that branch currently says skipping the idle state makes only the vibration fire at the start of a gesture. It becomes false in spirit once the selection callback shares the branch, so I extend it to cover both.

Some documentation has to follow the new behaviour. The file header describes the class as forwarding moves and swipes and vibrating. It gets a sentence about the optional state listener. The Javadoc on OnItemTouchCallbackListener gains a note that onMove arrives once per step, pointing to the new interface for the whole drag. That points people who hit the problem to the answer. The setter takes null to stop notifications, like the existing setter for the main listener, and the field starts out null. Drag and swipe enablement, movement flags, the vibration duration and releaseVibrate are untouched.

RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes the file already imports, and clearView is a standard ItemTouchHelper.Callback method. No new import is needed.

A test should pin down several things. A drag with two accepted moves reports one onDragFinished with the original start and the last accepted target. A drag whose moves are all rejected reports equal positions. A swipe never reports onDragFinished. A clearView for a holder other than the tracked one leaves an ongoing drag's start position intact. And with no state listener set, the main listener sees the same onMove arguments and return values as before.

@@ -2,7 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to a simpler listener. Drag and swipe stay off until
  * enabled through the setters. Movement flags, moves and swipes are forwarded to the listener as
  * adapter positions. The device vibrates briefly whenever an item becomes selected for dragging or
- * swiping, and releaseVibrate stops vibration and drops the Vibrator reference.
+ * swiping, and releaseVibrate stops vibration and drops the Vibrator reference. An optional state
+ * listener is told when an item is selected, when a drag ends with its overall start and end
+ * positions, and when ItemTouchHelper clears an item's view.
  */
 package com.bravolin.material.utils;
 
@@ -24,6 +26,14 @@
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
     private Context mContext;
+    private OnItemStateChangedListener onItemStateChangedListener;
+    /**
+     * The view holder being dragged, with the adapter position it started at and the last position
+     * an accepted move took it to. Reset when ItemTouchHelper clears that view holder.
+     */
+    private RecyclerView.ViewHolder mDraggingHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     //震动时长
     private static final int VIBRATE_DURATION = 200;
@@ -39,6 +49,14 @@
     }
 
     /**
+     * Sets the optional listener told about selection, the end of a drag and cleared items; null
+     * stops these notifications.
+     */
+    public void setOnItemStateChangedListener(OnItemStateChangedListener onItemStateChangedListener) {
+        this.onItemStateChangedListener = onItemStateChangedListener;
+    }
+
+    /**
      * 是否可以拖拽
      */
     public void setDragEnable(boolean dragEnable) {
@@ -67,13 +85,42 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // ACTION_STATE_IDLE arrives when an item is released; skipping it makes the vibration fire
-        // only when a drag or swipe starts.
+        // ACTION_STATE_IDLE arrives when an item is released; skipping it makes the vibration and
+        // the selection callback fire only when a drag or swipe starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
 
             //震动提醒
             vibrateAction();
 
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                mDraggingHolder = viewHolder;
+                mDragFromPosition = position;
+                mDragToPosition = position;
+            }
+            if (onItemStateChangedListener != null){
+                onItemStateChangedListener.onItemSelected(position, actionState);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // clearView follows the end of a drag or swipe once the item settles; only the holder that
+        // started the current drag closes it, so a late call for an earlier holder changes nothing.
+        if (viewHolder == mDraggingHolder){
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDraggingHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (onItemStateChangedListener != null){
+                onItemStateChangedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
+        if (onItemStateChangedListener != null){
+            onItemStateChangedListener.onItemCleared(viewHolder.getAdapterPosition());
         }
     }
 
@@ -105,8 +152,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (onItemTouchCallbackListener != null){
             // The listener's result tells ItemTouchHelper whether the item moved to the target
-            // position; false keeps the item where it is.
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // position; false keeps the item where it is. Positions are read before the listener
+            // runs, since once it notifies the adapter the holders may report other positions.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int targetPosition = target.getAdapterPosition();
+            boolean moved = onItemTouchCallbackListener.onMove(fromPosition, targetPosition);
+            if (moved && viewHolder == mDraggingHolder){
+                mDragToPosition = targetPosition;
+            }
+            return moved;
         }else{
             return false;
         }
@@ -123,6 +177,8 @@
 
     /**
      * Implemented by the list owner; positions come from each view holder's getAdapterPosition.
+     * onMove is called once for every step of a drag; OnItemStateChangedListener reports the
+     * drag as a whole.
      */
     public interface OnItemTouchCallbackListener {
 
@@ -144,4 +200,30 @@
         int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
 
     }
+
+    /**
+     * Optional listener for the life cycle of a selected item, set with setOnItemStateChangedListener.
+     */
+    public interface OnItemStateChangedListener {
+
+        /**
+         * An item became selected for dragging or swiping.
+         * @param position adapter position of the item when it was selected
+         * @param actionState ItemTouchHelper.ACTION_STATE_DRAG or ItemTouchHelper.ACTION_STATE_SWIPE
+         */
+        void onItemSelected(int position, int actionState);
+
+        /**
+         * A drag ended. Both positions are equal when no move was accepted during the drag.
+         * @param fromPosition position the item had when the drag started
+         * @param toPosition last position an accepted move took the item to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+
+        /**
+         * ItemTouchHelper cleared the item's view after a drag or swipe; the position is
+         * RecyclerView.NO_POSITION if the item is no longer in the adapter.
+         */
+        void onItemCleared(int position);
+    }
 }
